The album list's layout manager ignores its orientation. Its "first/last completely visible item" lookups always measure along the vertical axis: height, top and bottom padding, and top and bottom decoration and margins. This holds even when the manager is built as horizontal, through the orientation constructor, through XML attributes, or with a later setOrientation call. A horizontal album strip therefore reports clipped items as completely visible. Please make these lookups follow the layout's actual orientation. Vertical lists, including the existing album list built with the default constructor, must keep today's results exactly.

The class overrides the two completely-visible lookups of LinearLayoutManager and routes both through a private findOneVisibleChild. That method reads its bounds from getStartAfterPadding and getEndAfterPadding, and reads each child's extent from getDecoratedStart and getDecoratedEnd. All four helpers are hard-wired to the vertical axis. The end edge is getHeight() minus getPaddingBottom(), and the start edge is getPaddingTop(). A child's start is getDecoratedTop minus topMargin, and its end is getDecoratedBottom plus bottomMargin. The doc comment on getEndAfterPadding says so plainly: it is taken from the height "whatever orientation was passed to the constructor".

The class still exposes the orientation constructor and the attribute-set constructor, so a caller can build a horizontal instance. When that happens the lookups compare top and bottom coordinates against the height. In a horizontal strip every child usually spans the full height, so the comparison says little about what is actually clipped at the left or right edge.

Here is a concrete case. Take a horizontal layout 1080 wide and 300 tall, with no padding, and four children at left..right spans -200..200, 200..600, 600..1000 and 1000..1400, each 0..300 vertically. Today start is 0 and end is 300. Every child has start 0 and end 300, so each passes the overlap test (0 < 300 and 300 > 0). findFirstCompletelyVisibleItemPosition returns child 0 because 0 >= 0, even though that child is cut off on the left. findLastCompletelyVisibleItemPosition walks down from child 3 and returns it because 300 <= 300, even though it runs past 1080. Both answers are wrong for a horizontal strip.

The fix is to make the four edge helpers ask which axis the layout runs along, instead of assuming vertical. LinearLayoutManager already knows this through getOrientation(), and HORIZONTAL is inherited as a constant, so no new import is needed. I add a small private isHorizontal() that compares the two. getStartAfterPadding and getEndAfterPadding then branch to getPaddingLeft() and getWidth() minus getPaddingRight() when horizontal. getDecoratedStart and getDecoratedEnd branch to getDecoratedLeft minus leftMargin and getDecoratedRight plus rightMargin. Every one of these is a plain RecyclerView.LayoutManager accessor, the same family the file already calls for the vertical case.

I read the orientation on every call rather than caching it in a field set by the constructors. The attribute-set constructor takes its orientation from XML, and setOrientation can switch the axis at any time after construction. A field would have to be kept in sync with all of these paths. Asking getOrientation() each time is always current and costs nothing worth mentioning.

An alternative the code itself hints at is to drop these helpers and lean on the OrientationHelper that LinearLayoutManager keeps internally. That helper is not reachable from a subclass in a clean way, though. Also, getStartAfterPadding, getEndAfterPadding, getDecoratedStart and getDecoratedEnd are public here, so other code may call them. Keeping their names and signatures, and only making their bodies orientation-aware, leaves that surface intact.

With the new lines, the same horizontal example gives start 0 and end 1080. Children now have starts -200, 200, 600, 1000 and ends 200, 600, 1000, 1400, and all four overlap 0..1080. For the first lookup, child 0 fails because -200 >= 0 is false, and child 1 is returned. For the last lookup, child 3 fails because 1400 <= 1080 is false, and child 2 is returned because 1000 <= 1080. Those are the two fully shown items.

For a vertical layout nothing changes. isHorizontal() is false, so every helper falls through to exactly the expression it returns today. The album list fragment builds the manager with only a context, which gives LinearLayoutManager's default vertical orientation. That caller therefore keeps identical results, including the worked example in the comments: height 1000 with children -50..300, 300..700 and 700..1100 still yields the middle child for both lookups.

The scan logic in findOneVisibleChild stays as it is: the overlap test, the one-sided check, the index stepping and the null fallback. Only the numbers it is fed change. So the asymmetry described in the comments carries over unchanged to the horizontal axis. The first lookup checks only the start edge and the last lookup checks only the end edge. A child wider than the viewport can therefore still be reported, just as a tall child can be reported vertically today. I do not widen the task to "fix" that, because the existing comments describe it as intended.

One edge case is reverse layout and right-to-left horizontal layouts. findOneVisibleChild walks by child index, and LinearLayoutManager's own implementation also walks by child index and leaves direction to its layout. I keep the index walk as it is and only swap the axis, so these cases behave as the vertical reverse case does today. A child that merely touches an edge still does not count as overlapping, on either axis, because the strict comparisons are unchanged.

The comments need to stop saying vertical. The header comment promises a scan along the vertical axis with top and bottom padding, and the getEndAfterPadding doc states the opposite of the new behaviour. The comments inside the two lookups speak only of bottom and top. I rewrite each of these to name the start and end edges and say what they mean in each orientation. I also add a short doc to getStartAfterPadding so both edge methods describe themselves.

A test should pin the horizontal example above: with widths as given, first returns the second child and last returns the third, while the old code returned the first and the fourth. It should also pin the vertical example from the comments so it still returns the 300..700 child for both lookups. A third case should set padding on the left and right, for example paddingLeft 100 on the horizontal strip. Then a child starting at 50 is rejected by the first lookup, which shows the horizontal padding is respected and the vertical padding is ignored. A last check should call setOrientation after construction and confirm the lookups follow the new axis.

@@ -1,7 +1,9 @@
 /*
- * Replaces LinearLayoutManager's completely-visible lookups with a scan along the vertical axis.
- * Edges are measured from the top and bottom padding, and each child includes its decoration and
- * margins. Each lookup walks the attached children in one direction through findOneVisibleChild.
+ * Replaces LinearLayoutManager's completely-visible lookups with a scan along the layout's
+ * orientation. For a vertical layout, edges are measured from the top and bottom padding; for a
+ * horizontal layout, from the left and right padding. Each child includes its decoration and its
+ * margins on that axis. Each lookup walks the attached children in one direction through
+ * findOneVisibleChild.
  * It returns the adapter position of the first child that matches, or -1 when no child matches or
  * none is attached.
  */
@@ -33,18 +35,20 @@
     public int findLastCompletelyVisibleItemPosition() {
         super.findLastCompletelyVisibleItemPosition();
         // Scans from the last attached child toward index 0 and takes the first overlapping child
-        // whose bottom fits; its top may be cut off. For example, take height 1000, no padding and
-        // children spanning -50..300, 300..700 and 700..1100. The last child fails because 1100 >
-        // 1000, so the child at 300..700 is returned.
+        // whose end edge (bottom, or right when horizontal) fits; its start may be cut off. For
+        // example, take a vertical layout of height 1000, no padding and children spanning
+        // -50..300, 300..700 and 700..1100. The last child fails because 1100 > 1000, so the child
+        // at 300..700 is returned. A horizontal layout of width 1000 with the same spans gives the
+        // same answer.
         View view = findOneVisibleChild(getChildCount() - 1, -1, false);
         return  view == null ? -1 : getPosition(view);
     }
 
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        // Scans upward from index 0 and takes the first overlapping child whose top is at or below
-        // the top padding; its bottom may overflow. With the children above, -50 < 0 fails and the
-        // second child is returned.
+        // Scans upward from index 0 and takes the first overlapping child whose start edge (top,
+        // or left when horizontal) is at or past the start padding; its end may overflow. With the
+        // children above, -50 < 0 fails and the second child is returned.
         View view = findOneVisibleChild(0,getChildCount(), true);
         return  view == null ? -1 : getPosition(view);
     }
@@ -82,30 +86,53 @@
     }
 
     /**
-     * Always taken from the height and bottom padding, whatever orientation was passed to the
-     * constructor.
+     * Taken from the height and bottom padding for a vertical layout, or from the width and right
+     * padding for a horizontal one.
      */
     public int getEndAfterPadding() {
+        if (isHorizontal()) {
+            return getWidth() - getPaddingRight();
+        }
         return getHeight() - getPaddingBottom();
     }
 
+    /**
+     * The top padding for a vertical layout, or the left padding for a horizontal one.
+     */
     public int getStartAfterPadding() {
+        if (isHorizontal()) {
+            return getPaddingLeft();
+        }
         return getPaddingTop();
     }
 
+    // Read on every call so that a later setOrientation is honoured, as well as the orientation
+    // given to the constructor or through XML attributes.
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
     /**
-     * The decorated bottom plus the bottom margin, so the margin counts as part of the child.
+     * The decorated bottom plus the bottom margin for a vertical layout, or the decorated right
+     * plus the right margin for a horizontal one, so the margin counts as part of the child.
      */
     public int getDecoratedEnd(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            return getDecoratedRight(child) + params.rightMargin;
+        }
         return getDecoratedBottom(child) + params.bottomMargin;
     }
 
     /**
-     * The decorated top moved up by the top margin.
+     * The decorated top moved up by the top margin for a vertical layout, or the decorated left
+     * moved left by the left margin for a horizontal one.
      */
     public int getDecoratedStart(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            return getDecoratedLeft(child) - params.leftMargin;
+        }
         return getDecoratedTop(child) - params.topMargin;
     }
 
